The button in the game-over dialog has no label. Players see a plain coloured shape under the message with no hint that it closes the dialog, and a screen reader has no text to announce for it. The button should carry a short, localized confirmation label. The dialog's Android Studio preview, which is empty today, should show the dialog's content with that button, so the layout can be checked without finishing a game.

The Button passed to GameAlertDialog has a working onClick that sets showDialog to false, but its content lambda is empty. Compose therefore draws the button's background at its minimum size with nothing inside it. The action is fine; what is missing is any sign of what the action does. The same gap affects accessibility, because the button exposes a click action but no text. GameAlertDialogPreview does not reveal any of this, since its MaterialTheme block is empty as well and the preview renders nothing.

For the label I want a string that is already translated. A literal "OK" in the composable would ignore the device language, and a new entry in the app's own resources would need a translation for each supported locale. The platform already ships android.R.string.ok, and stringResource can read it directly. I write it fully qualified so that it cannot be confused with the app's R class. A neutral confirmation also suits every result, because the button only closes the dialog and starts nothing new.

I could put a Text into the existing lambda and stop there, but then the preview would need its own copy of the button, and the two could drift apart. A small private composable, GameAlertDismissButton, avoids that: it takes onClick and keeps the 12.dp rounded clip the button has now. The dialog passes the same lambda that clears showDialog, and the preview passes an empty one. The preview calls GameAlertDialogContent rather than GameAlertDialog, because a Dialog opens a separate window and probably does not render dependably in the preview pane. I also switch the preview from MaterialTheme to ChessUpTheme, so that it uses the app's theme.

Take a game that ends in a draw on a device set to English. Under the present lines the player gets the title, the draw message and an unlabelled button; under the new lines the button reads "OK", and tapping it still sets showDialog to false. In the preview, the present code gives an empty result, while the new code gives the game_over title, the game_over_message_draw text and the labelled button. I choose the draw message for the preview because it needs no player or side as a format argument, so no UIState has to be built. On a device in another language the label follows whatever translation the platform provides, and its width may vary, which Button handles by growing with its content.

A Compose UI test should show the dialog for a finished game, look up the button by the text of android.R.string.ok, check that it has a click action, click it, and assert that the message is gone. Resolving the string through the resources, instead of matching a literal "OK", keeps that test valid in any locale. The preview needs no test of its own, but it should be opened once to confirm that the label is readable against the theme's button colour.

@@ -113,13 +113,7 @@
             title = title,
             message = message,
             content = {
-                Button(
-                    onClick = { showDialog = false },
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp)),
-                    content = {
-
-                    }
-                )
+                GameAlertDismissButton(onClick = { showDialog = false })
             }
         )
     }
@@ -161,9 +155,26 @@
     }
 }
 
+// The label is the platform's own string, so it is already translated for the device language.
+@Composable
+private fun GameAlertDismissButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
+
+// Previews the content alone, because a Dialog opens its own window.
 @Preview
 @Composable
 private fun GameAlertDialogPreview() {
-    MaterialTheme {
+    ChessUpTheme {
+        GameAlertDialogContent(
+            title = stringResource(R.string.game_over),
+            message = stringResource(R.string.game_over_message_draw),
+            button = { GameAlertDismissButton(onClick = {}) }
+        )
     }
 }
